The series pop-up list mishandles optional data that is not set. When an entry's pop config is of type CUSTOM but its text is missing or blank, the cell hides the address and shows nothing readable, although the entry still has its normal date and city display. When the JumpUrlBean, its origin or its spm is null, a tap sends the word "null" as that value, which can pass for a real source. Such entries should show their usual date or undetermined label with the city, and links should carry only source values that exist. Complete data must behave as before.

The adapter has two places where an optional value that is not set ends up as wrong output. One is the display of an entry with a custom pop config, and the other is the link that a tap sends to the filter route. In both cases the code checks too little: it either looks only at the config's type, or puts a nullable expression straight into a string template.

I start with the display. The condition asks whether seriesPopConfig is non-null and whether its type equals "CUSTOM". It never looks at the config's text. Once the condition holds, tvAddress becomes GONE and tvDate receives whatever the text is. If that text is null, empty or made of spaces, the cell has a hidden address and a date view with nothing to read, yet it still reacts to taps.

The link has a similar problem. Both click listeners put jumpUrlBean?.origin and jumpUrlBean?.origin_spm into a string template. Kotlin renders a null in a template as the four letters null, so a missing bean does not leave the value out but writes a false one. The comment above the more cell's listener even describes this. The constructor declares jumpUrlBean as nullable, so this is an accepted input and not a misuse. SeriesRecommendDelegate passes its jumpUrl straight into that parameter, so a null there would reach every link of the list.

For the display, a CUSTOM config without readable text should count as no custom config at all. The other branch already knows how to show an undetermined label or the formatted start date, together with the city. I therefore let one small function, customPopText, decide whether there is custom text to show. It returns null if the config is absent, if the type is something else, or if the text is blank. The condition then becomes a null check on its result, and the same value goes into tvDate, so the check and the displayed text cannot disagree.

I considered keeping the condition and only replacing an empty text with a fixed label inside the custom branch. That would invent wording which nobody configured, and it would still hide the address. Falling through to the normal branch uses information the entry already has. It also keeps the two-line limit for real custom text, because maxLines = 2 is set only in the custom branch.

For the link, I could write an empty string in place of null. That would leave origin= and spm= with nothing behind them, which says that a source exists and is empty. Leaving the parameter out says plainly that there is none. The code behind the filter route probably reads the parameters by name and copes with an absent one, but that is worth checking before this ships. I decide about origin and spm separately, since a bean may carry one of them and not the other.

The two listeners differ only in the miniLink part: the more cell names just the series, while an entry adds its activeId. Everything after that is duplicated, including the ARouter call. If I put the null handling into both templates, the same rule would stand in two places and could drift apart. So each listener passes its encoded miniLink to openMiniLink, and buildLinkUrl adds ghId and the source values once. The route path, the linkUrl key and the serializable JumpUrlBean stay as they are, and a null bean is still handed over as null.

Take an entry whose config has type "CUSTOM" and the text "". Under the present condition the test is true, tvAddress is hidden and tvDate shows an empty string. With the new code, customPopText returns null, the else branch runs, and the cell shows the date or the undetermined label as any other entry does. If the text is "Registration open" instead, the function returns exactly that string, the address is hidden, and the text appears on up to two lines, just as it does now.

Now take a list built with a null jumpUrlBean. Today each link ends in &origin=null&spm=null, whether the tap lands on the more cell or on an entry. With the new code the link ends after its ghId parameter. For a bean with the origin "home" and a null origin_spm, today's link ends in &origin=home&spm=null, and the new one ends in &origin=home. When both values are set, for example "home" and "a1", the result is &origin=home&spm=a1 in both versions, in the same order.

Some boundaries need a deliberate choice. An origin that is an empty string is a value the bean really holds, so it is still written as &origin= and I drop only null. For the display text the rule is wider: a string of spaces is just as unreadable as an empty one, so isNullOrBlank is the right test there. The link is still built at the moment of the tap and not at construction, so a bean that is filled in later is read in its current state, as it is now.

Two comments have to follow the code. The one at the more cell says that a null jumpUrlBean puts the text null into origin and spm, which will no longer be true, so only its statement about the missing activity id remains. The header describes the display choices and the route, and it should mention that a custom config without text is ignored and that origin and spm are optional parts of the link. The constructor keeps its parameters, so creating the adapter works exactly as it does today.

A test should bind an entry with a CUSTOM config and check null, empty and blank text as well as a real one, looking at both the text of tvDate and the visibility of tvAddress. For links, it should capture linkUrl on a tap for a null bean, for a bean with only one of the two values, and for a complete bean. The complete case should compare the entire string, because that pins down the parameter order and the encoded miniLink. Both the more cell and an ordinary entry need the null case, since each passes its own miniLink.

@@ -4,8 +4,10 @@
  * visibility, the date line count and the end ellipsis, because the custom branch changes them and
  * holders are reused. The second of exactly two entries becomes a more cell that links to the
  * whole series. Other entries show one of three things: custom text from the item's
- * seriesPopConfig, an undetermined-time label, or the formatted start date with the city. Every
- * tap routes a percent-encoded link and the JumpUrlBean through the ARouter filter route.
+ * seriesPopConfig, an undetermined-time label, or the formatted start date with the city. A
+ * custom config without readable text is ignored, so such an entry shows its label or date with
+ * the city like any other. Every tap routes a percent-encoded link and the JumpUrlBean through the
+ * ARouter filter route; origin and spm are part of the link only when the JumpUrlBean has them.
  */
 package com.dramerex.activity.adapter
 
@@ -46,6 +48,19 @@
         }
     }
 
+    /**
+     * Returns the text of the item's CUSTOM pop config. The result is null when the item has no
+     * such config or when its text is missing or blank; the cell then shows date and city.
+     */
+    private fun customPopText(item: ActivityInfoBean): CharSequence? {
+        val popConfig = item.extendConfig?.seriesPopConfig
+        if (popConfig == null || popConfig.type != "CUSTOM") {
+            return null
+        }
+        val text = popConfig.text
+        return if (text.isNullOrBlank()) null else text
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: CommonViewHolder?, item: ActivityInfoBean?, position: Int) {
         val lyParent = helper?.getView<LinearLayout>(R.id.lyParent)
@@ -75,21 +90,18 @@
             tvDate?.text = ""
             tvAddress?.text = ""
             tvMore?.visibility = View.VISIBLE
-            // This link points to the series only, with no activity id; a null jumpUrlBean puts
-            // the text null into origin and spm.
+            // This link points to the series only, with no activity id.
             rlCityDate?.setOnClickListener {
-                val linkUrl =
-                    "sampleapp://openwith?miniLink=pages%2Factive%2Fseries%3Fid%3D${seriesId}&ghId=YOUR_GH_ID&origin=${jumpUrlBean?.origin}&spm=${jumpUrlBean?.origin_spm}"
-                ARouter.getInstance().build("/app/arouter/filter").withString("linkUrl", linkUrl)
-                    .withSerializable(ArouterKeys.JUMP_URL_BEAN, jumpUrlBean).navigation(context)
+                openMiniLink("pages%2Factive%2Fseries%3Fid%3D${seriesId}")
             }
         } else {
-            // A custom pop config replaces date and city with its own text
-            if (item.extendConfig?.seriesPopConfig != null && item.extendConfig.seriesPopConfig.type == "CUSTOM") {
+            // A custom pop config replaces date and city with its own text, provided it has any
+            val customText = customPopText(item)
+            if (customText != null) {
                 // The address is hidden and the date view shows the custom text on up to two
                 // lines, still ellipsized at the end.
                 tvAddress?.visibility = View.GONE
-                tvDate?.text = item.extendConfig.seriesPopConfig.text
+                tvDate?.text = customText
                 tvDate?.maxLines = 2
             } else {
                 // For an undetermined item the start time is not parsed at all, and a fixed label
@@ -106,12 +118,34 @@
             }
             // Each entry's link appends its own encoded activeId to the series id.
             rlCityDate?.setOnClickListener {
-                val linkUrl =
-                    "sampleapp://openwith?miniLink=pages%2Factive%2Fseries%3Fid%3D${seriesId}%26activeId%3D${item.id}&ghId=YOUR_GH_ID&origin=${jumpUrlBean?.origin}&spm=${jumpUrlBean?.origin_spm}"
-                ARouter.getInstance().build("/app/arouter/filter").withString("linkUrl", linkUrl)
-                    .withSerializable(ArouterKeys.JUMP_URL_BEAN, jumpUrlBean).navigation(context)
+                openMiniLink("pages%2Factive%2Fseries%3Fid%3D${seriesId}%26activeId%3D${item.id}")
             }
         }
     }
 
+    /**
+     * Routes a tap through the ARouter filter route. The miniLink must already be percent-encoded,
+     * because it goes into the link as it is.
+     */
+    private fun openMiniLink(miniLink: String) {
+        ARouter.getInstance().build("/app/arouter/filter")
+            .withString("linkUrl", buildLinkUrl(miniLink))
+            .withSerializable(ArouterKeys.JUMP_URL_BEAN, jumpUrlBean).navigation(context)
+    }
+
+    /**
+     * Builds the full link around an encoded miniLink. A null origin or spm is left out together
+     * with its parameter name, since a string template would write it as the text null.
+     */
+    private fun buildLinkUrl(miniLink: String): String {
+        val linkUrl = StringBuilder("sampleapp://openwith?miniLink=${miniLink}&ghId=YOUR_GH_ID")
+        jumpUrlBean?.origin?.let {
+            linkUrl.append("&origin=${it}")
+        }
+        jumpUrlBean?.origin_spm?.let {
+            linkUrl.append("&spm=${it}")
+        }
+        return linkUrl.toString()
+    }
+
 }
